The test for the latest-things lists does not prove two of the things it promises.

First, it says a tile's count is cleared when its list opens. It only checks that the badge is hidden right after the click, but it never waits for the badges to be filled first. A badge whose count simply had not arrived yet would pass that check.

Second, it says the lists page ten at a time as they scroll, yet it never scrolls. It waits for all eleven titles at once, so a screen that really pages would hang the test.

Both claims should be checked for real.

The test for the four new-item lists signs in and opens latest things. Then, for each launch type, it adds nine items, clicks the type's tile and asserts that the tile's badge is GONE straight away. After that it takes the list screen, waits for its titles to number eleven, and runs a search and a search without a match. Only after the loop does it wait for all four badges to be visible, and it does so on the final pause and resume.

Before the loop, nothing waits for the badges. The latest-things screen probably fetches its counts asynchronously, as the other test on that screen shows: it polls until txt_campaign_count turns visible before reading anything.

So on the first iteration the product badge may still be in whatever state the layout starts it in. That is probably hidden, since the screen only shows a badge once it has a count. The assertion that the badge is GONE right after the click would then hold whether or not opening the list cleared anything.

Later iterations share the same weakness. The test never shows that the badge was visible just before its tile was clicked. "Opening a list clears its count" is therefore only observed as "the badge is hidden", which proves nothing on its own.

The paging half has a matching gap. The doc comment says each list comes "ten at a time as it scrolls". Each type ends up with eleven items, because the comments say each type starts with two and nine are added. The test waits for exactly eleven titles and never touches the RecyclerView's scroll position.

If the screen loads ten and waits for a scroll before asking for the rest, that wait can never succeed. If it loads everything at once, the paging claim is never exercised. The crop calendar test already handles this properly: it waits for at least ten rows, scrolls to the last one and then waits for the exact total. I want the new-item lists held to the same shape.

For the badges, I will wait for all four to be visible before the loop starts, and then compare each one with count of its type. At that point none of the nine additions has been made, so count gives the original number per type. That is the same figure the latest-things test already expects, since the seen record is removed here as well. With two products in the data, the product badge must read "2".

Inside the loop, I will assert that the tile's badge is VISIBLE immediately before its click, so the existing GONE assertion after the click now shows a real change. I only assert visibility there, not the number. That is because finishing the previous list screen may let the latest-things screen resume and re-read its counts, and by then the nine added items of the current type would be included. The badge for a type not yet opened stays visible either way, because its count is at least the original two.

The wait for "every badge visible" is now needed twice: once before the loop and once after the pause and resume at the end. Rather than copy the lambda, I will move it into a small helper among the others at the bottom. The final section will call the helper instead of its inline loop. The comment there ("The wait needs all four badges visible") stays true.

For paging, the wait for exactly eleven becomes three steps. First I wait for at least ten titles. Then I scroll the list to its last adapter position. Then I wait for exactly eleven titles.

Using "at least ten" rather than "exactly ten" for the first page mirrors the crop calendar test. It also keeps the test valid if the server happens to hand back everything in one page: the scroll then does nothing and the eleven are already there. Scrolling to getItemCount() minus one is the same call the calendar test makes, so whatever the adapter counts as its last row is what triggers the next page.

The sorted comparison of all eleven names against the expected list stays as it is, after the scroll. It still shows that the second page brings the missing item without duplicating one, because a duplicate or a gap would change either the size or the sorted contents.

Concretely, take the product type. Today the test clicks sl_new_product, and if the counts have not come back yet, txt_product_count is GONE and the assertion passes. It then waits for eleven titles, which only works if all eleven arrive unprompted.

After the change, the test first waits until txt_product_count is visible and reads "2". It asserts it is still visible, clicks, and asserts GONE. It then waits for ten or more titles, scrolls, and waits for eleven. If opening the list did not clear the count, or if the list needed a scroll to reach the eleventh item, the test now says so instead of passing vacuously or hanging.

The search part, the finishing of each screen and the final "1" badges after the extra dated items are left alone. The finally block still strips every row tagged tnl and restores seen. I will also adjust the test's doc comment so it states that a tile's count shows until its list is opened. The helper needs no new imports, because View, Activity and AppRun.waitUntil are already used in the file.

@@ -288,7 +288,7 @@
         }
     }
 
-    /** Each tile opens a list of only its type's items, ten at a time as it scrolls; a search narrows them, one without a match shows no data; opening a list clears its count. */
+    /** Each tile opens a list of only its type's items, ten at a time as it scrolls; a search narrows them, one without a match shows no data; a tile's count shows until its list is opened, which clears it. */
     @Test
     public void newItemListsPageSearchAndClearTheirCounts() throws Exception {
         JsonElement seen = AppRun.demoUser().remove("seen");
@@ -303,6 +303,11 @@
             Activity home = AppRun.signIn();
             home.findViewById(R.id.linear_latest_things).performClick();
             Activity latest = AppRun.next(home);
+            // Before any tile is opened, every badge must show the full count of its type, as in
+            // the latest-things test. Without this wait, the GONE check after each click below
+            // could pass only because the counts had not arrived yet.
+            waitForBadges(latest, badges);
+            for (int t = 0; t < types.length; t++) assertEquals(count(types[t]), AppRun.text(latest, badges[t]));
             for (int t = 0; t < types.length; t++) {
                 List<String> names = new ArrayList<>();
                 // names starts with the existing items of this type. first, the first of them in
@@ -319,6 +324,10 @@
                     for (int i = 1; i <= 9; i++) names.add(launch(launches, types[t], "tnl" + t + i, types[t] + " news " + i, "2023-01-0" + i));
                 }
                 Collections.sort(names);
+                // This tile has not been opened yet, so its badge is still showing. Only its
+                // visibility is checked, because the screen may have read its counts again since
+                // the nine additions.
+                assertEquals(View.VISIBLE, latest.findViewById(badges[t]).getVisibility());
                 latest.findViewById(tiles[t]).performClick();
                 // The badge must already be hidden right after the tile is clicked, before the
                 // list screen is examined.
@@ -326,6 +335,10 @@
                 Activity screen = AppRun.next(latest);
                 assertEquals(screens[t], screen.getClass());
                 RecyclerView list = screen.findViewById(R.id.recycler_newlaunch);
+                // The first load brings at least ten titles. Scrolling to the last row must bring
+                // the rest, for exactly eleven, as in the crop calendar test.
+                AppRun.waitUntil(() -> AppRun.titles(list).size() >= 10);
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 AppRun.waitUntil(() -> AppRun.titles(list).size() == 11);
                 // The shown titles are sorted before the comparison, so only the set of titles is
                 // checked here, not their order.
@@ -353,10 +366,7 @@
             // needs all four badges visible, and each must then read "1".
             ShadowInstrumentation.getInstrumentation().callActivityOnPause(latest);
             ShadowInstrumentation.getInstrumentation().callActivityOnResume(latest);
-            AppRun.waitUntil(() -> {
-                for (int badge : badges) if (latest.findViewById(badge).getVisibility() != View.VISIBLE) return false;
-                return true;
-            });
+            waitForBadges(latest, badges);
             for (int badge : badges) assertEquals("1", AppRun.text(latest, badge));
         } finally {
             // This removes every row tagged tnl, including the four added after the loop.
@@ -419,6 +429,17 @@
         int n = 0;
         for (JsonElement e : AppRun.data("newLaunches").getAsJsonArray()) if (type.equals(e.getAsJsonObject().get("launchType").getAsString())) n++;
         return String.valueOf(n);
+    }
+
+    /**
+     * Waits until every given badge on the latest-things screen is visible. A hidden badge may
+     * simply not have been filled yet, so its text is only read after this wait.
+     */
+    private static void waitForBadges(Activity latest, int[] badges) throws Exception {
+        AppRun.waitUntil(() -> {
+            for (int badge : badges) if (latest.findViewById(badge).getVisibility() != View.VISIBLE) return false;
+            return true;
+        });
     }
 
     /**
